The key-value list of a card message is shared with whoever supplies or reads it, so clearing or editing that list elsewhere silently alters the card. A card's key-value content should change only when it is set again. An unset list must still read as null.

Today setCenterKeyvals stores the caller's reference and getCenterKeyvals hands the same reference back. The model therefore never owns its key-value content: anyone holding the list can change it without going through the model. The comments describe this openly, but it is a trap for a message holder, where a card should keep what it was given.

Take a caller that fills a list with "Time" and "Place", sets it on one card, then clears the list to build the next. Under the present lines the first card's getter now returns an empty list; with a copy taken in the setter it still returns both strings. In the other direction, if a reader removes "Time" from the returned list, the card is left with only "Place" today, whereas with a copy in the getter the next read gives both again.

Both directions need the copy. Copying only in the setter leaves the getter leaking the internal list, and copying only in the getter leaves the supplier's list attached. I prefer a plain ArrayList to an unmodifiable view, because a view would throw at any caller that sorts or trims the list for its own display, while a copy lets that keep working. The chat adapters build this model with Gson, which normally writes the field directly rather than through the setter, so the getter copy is the one that matters there. They fetch the list to display it, and these lists are probably short, so the extra allocation should not matter.

Null has to pass through in both methods, since the ArrayList constructor would throw on it and a card without key-value content reads as null now. Null elements and order survive the copy. The comments on both accessors and the header's claim that values pass through unchanged become false, so they need rewording. A test should pin down both mutation cases, plus null in and null out. Code that relies on editing the returned list to update the card would have to call the setter; I still have to check that none does.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a card-style chat message: type, top title, middle text and image, source app
  * name, address and icon, open link and a list of key-value strings. Getters and setters pass
- * values through unchanged and every field starts as null.
+ * values through unchanged, except that the key-value list is copied on the way in and out. Every
+ * field starts as null.
  */
 package com.calsalia.ecloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,18 +119,18 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes to it also
-     * change this model.
+     * Returns a copy of the stored list, or null if there is none, so changes a caller makes to
+     * it do not reach this model.
      */
     public List<String> getCenterKeyvals() {
-        return centerKeyvals;
+        return centerKeyvals == null ? null : new ArrayList<String>(centerKeyvals);
     }
 
     /**
-     * Keeps the caller's list reference; later edits to that list show up here, and null is
-     * accepted.
+     * Stores a copy of the caller's list; later edits to that list do not show up here. Null is
+     * accepted and clears the content.
      */
     public void setCenterKeyvals(List<String> centerKeyvals) {
-        this.centerKeyvals = centerKeyvals;
+        this.centerKeyvals = centerKeyvals == null ? null : new ArrayList<String>(centerKeyvals);
     }
 }
